When a table column bound to a string variable contains something that is neither a string nor a missing value, caching its data fails with a bare cast error. That error gives no hint of which variable or row is at fault, so bad input is hard to track down. The failure should identify the variable, the row index, and the offending value and its type. Columns that cache correctly today must behave as before.

While caching, each cell is fetched as an Object. A MissingValues cell is stored as Dot, and anything else goes through a plain (String) cast on its way into the cache. That cast is the only check that the cell really is text. If a numeric column is bound to this variable by mistake, the cast fails and the JVM writes the message. At best that message names the two classes. It cannot say which variable was being filled or which row index was being copied, even though the index is right there as i and the variable knows its own name.

I want the failure to stay where it is, because this is the point where the cell, its index and the variable are all at hand. Scanning the whole column earlier would cost an extra pass and would reject tables at a moment when they are accepted today. Converting the value with String.valueOf and carrying on is tempting, but it would hide a wrongly bound column and turn a failure into a different result. I also keep ClassCastException as the type, so any code that already catches it still does; only the text changes.

The one trap is null. Casting null to String succeeds, so a null cell currently reaches the cache as null. A bare instanceof String test would send it to the error branch instead, so the condition has to accept null explicitly. MissingValues cells are still tested first and still become Dot. The error branch is therefore reached only by a non-null object of some other type, which makes calling getClass() on it safe. For the name I use getName() and not the column label: the name is what the user of the variable knows it by, and I would not want a label lookup on a table without labels to fail while the error text is being built.

Take a variable named Region whose cell at index 12 is the Double 3.5. Today the cast throws a ClassCastException that mentions neither Region nor 12. With the change it throws the same type with the text: Variable "Region" needs a column of strings, but row index 12 holds 3.5 of type java.lang.Double. A cell holding "North" is stored as "North" both before and after. Since an arbitrary object can have a very long text form, I cut the quoted value at 40 characters and mark the cut with three dots, so the type at the end stays easy to find.

A test should pin the exception type and check that its message contains the name, the index, the value and the class name. It should also cover a null cell and a MissingValues cell, which must both pass without an exception, and a value whose text is exactly 40 characters, which must appear whole, beside one of 41, which must be shortened. StaticMapVariable connects these variables by column name, and nothing about that call needs to change.

@@ -106,9 +106,14 @@
 		{
 			cache.setValueAt(MissingValues.Dot, i);
 		}
+		else if (o == null || o instanceof String)
+		{
+			cache.setValueAt((String)o,i);
+		}
 		else
 		{
-			cache.setValueAt((String)o,i);
+			// Same exception type as a failed cast, but one that tells where the bad cell is.
+			throw new ClassCastException(describeWrongCell(o, i));
 		}
 	}
 
@@ -121,4 +126,22 @@
 			connection.setModified();
 		}
 	}
+
+	/** Longest piece of a cell's text that is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Build the error message for a cell that is neither a String nor a missing value.
+	 * @param value The offending cell value, never null.
+	 * @param row The index of the row that holds the value.
+	 */
+	private String describeWrongCell(Object value, int row)
+	{
+		String text = String.valueOf(value);
+		if(text.length() > MAX_QUOTED_LENGTH)
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+		return "Variable \"" + getName() + "\" needs a column of strings, but row index "
+			+ row + " holds " + text + " of type " + value.getClass().getName();
+	}
 }
